The click handler for the channel tab headers spells out the same "second click closes the selection panel" rule four times, once per tab, and repeats the delayed scroll-to-top scheduling three times with its own literal delay. Any adjustment to how the panel closes or when the scroll runs has to be made identically in every branch, and a missed one would leave a single tab behaving differently. Please restructure the handler so each of these rules lives in one place. What every tab does on a click, including filters, scroll targets and timing, must stay exactly as it is.

The handler switches on `type`, and every one of its four branches opens with the same question: is `mustSelectAny` visible, and is `currentTab` the tab this header stands for? If both hold, the branch hides the panel, calls `updateArrows(-1)` and returns. Otherwise it calls `onTabSelected` with a `ChannelFilterFunction`. The only thing that differs in the closing half is the tab value: the literal 0 in the first branch, then `TAB_ONE`, `TAB_TWO` and `TAB_THREE`. So one rule exists in four copies, and nothing keeps the copies in step.

The scheduling half has the same trouble on a smaller scale. Types 1 and 2 and the default branch each post a `ChannelScrollToTopTask` with a bare `500L`, on `areaAny`, `yearAny` and `sortTypeAny` respectively. The view and the task index are real differences between tabs; the delay and the way the task is posted are not. Somebody tuning that delay today has to find three literals, and missing one gives a tab that scrolls at a different moment from its neighbours, which is easy to overlook in review.

There is also noise that makes the copies harder to compare. Each branch reads `ChannelFragment.DEFAULT_TAB` into a local that nothing uses, and visibility is written as 0 and 8 with a comment at the top of `onClick` translating the numbers. The unused reads can go, because the handler already holds a `ChannelFragment` instance and the value is never consulted. Once the visibility check sits in a single method, `View.VISIBLE` and `View.GONE` can stand there directly and the translating comment is no longer needed.

I pull the closing rule into a private method, `closePanelIfOpen`, which takes the tab and returns whether it closed the panel. Returning a boolean suits the shape that is already there: the branches keep their early return when it answers true and go on to select when it answers false. The remark that closing passes -1 to `updateArrows` and selects nothing moves with the code it describes. A second private method, `queueScrollToTop`, takes the option view and the task index and posts the task after a delay held in one named constant.

The tempting further step is to drop the switch altogether, computing the filter type as `type + 1` and the scroll index as `type - 1`. The numbers do line up for 0 to 3: filters 1, 2, 3, 4 and indices 0, 1, 2 for the last three. But the last branch is `default`, so a header built with, say, type 7 is treated as `TAB_THREE` today with filter 4 and index 2, whereas the arithmetic would hand out filter 8 and index 6. I could clamp the value, but that swaps visible pairings for a formula somebody has to decode. Leaving the switch as the table of tab, filter, view and index is clearer, and it keeps the fallback as it is.

Type 0 needs a little care because it is not quite like the others. It selects the literal 0 and queues no scroll task afterwards. Folding selection and scrolling into one shared method would force a special case for it, such as a nullable view or an index meaning "none". Keeping the two helpers separate avoids that: the first branch uses only `closePanelIfOpen(0)`, and the other three use both helpers.

To check the closing path, take a header of type 1 clicked while the panel's visibility is 0 and `currentTab` equals `TAB_ONE`. The present branch sets the visibility to 8, calls `updateArrows(-1)` and returns. With the helper, the panel is `View.VISIBLE` and the tab matches, so it sets `View.GONE`, calls `updateArrows(-1)` and returns true, and the branch returns. Nothing is selected and no scroll is posted in either case.

For the selecting path, take type 0 with the panel's visibility at 8 and `currentTab` at 0. The present condition fails on visibility, so `onTabSelected(0, ...)` runs with filter type 1. The helper returns false for the same reason and touches nothing, and the same call follows. With type 1 under the same conditions, filter 2 is selected and then task index 0 is posted on `areaAny` at 500 milliseconds, as now. The binding for that view is still fetched only after `onTabSelected` returns, so a selection that affected the binding would be seen in the same order.

One small difference remains on the closing path. Today `getDataBinding()` is called twice there, once to read the visibility and once to hide the panel; the helper holds on to the view and calls it once. It is probably a plain accessor, and both calls happen back to back with only a visibility check and a field comparison between them, so I expect no effect. The constructor and the public `type` and `fragment` fields keep their shape, so code that builds these listeners has nothing to adapt.

A test should pin the behaviour per type rather than the helpers. For each of the four types: panel visible on the same tab closes it, passes -1 to `updateArrows` and selects nothing; panel gone, or visible on a different tab, selects with filter 1, 2, 3 or 4. It should also check that type 0 posts no scroll, that the others post index 0, 1 or 2 on their own view after 500 milliseconds, and that an out-of-range type behaves as `TAB_THREE`.

@@ -13,6 +13,8 @@
 import com.ralterix.videogallery.ui.fragment.choose.ChannelFragment;
 
 public final class TabClickListener implements View.OnClickListener {
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500L;
+
     public final int type;
     public final ChannelFragment fragment;
 
@@ -23,17 +25,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A visibility of 0 is View.VISIBLE and 8 is View.GONE. Closing the panel calls
-        // updateArrows with -1 and does not select anything.
         ChannelFragment channelFragment = this.fragment;
         switch (this.type) {
             case 0:
-                int i6 = ChannelFragment.DEFAULT_TAB;
-                View view2 = ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny;
                 // A second click on the open tab closes the selection panel
-                if (view2.getVisibility() == 0 && channelFragment.currentTab == 0) {
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny.setVisibility(8);
-                    channelFragment.updateArrows(-1);
+                if (closePanelIfOpen(0)) {
                     return;
                 }
                 // Type 0 compares currentTab with the literal 0 rather than a TAB constant, and it
@@ -41,49 +37,55 @@
                 channelFragment.onTabSelected(0, new ChannelFilterFunction(channelFragment, 1));
                 return;
             case 1:
-                int i7 = ChannelFragment.DEFAULT_TAB;
-                View view3 = ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny;
                 int i8 = channelFragment.TAB_ONE;
-                if (view3.getVisibility() == 0 && channelFragment.currentTab == i8) {
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny.setVisibility(8);
-                    channelFragment.updateArrows(-1);
+                if (closePanelIfOpen(i8)) {
                     return;
                 } else {
                     // Filter types run 1 to 4 across the four tabs, here 2 for TAB_ONE.
                     channelFragment.onTabSelected(i8, new ChannelFilterFunction(channelFragment, 2));
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).areaAny.postDelayed(new ChannelScrollToTopTask(channelFragment, 0), 500L);
+                    queueScrollToTop(((FragmentChannelBinding) channelFragment.getDataBinding()).areaAny, 0);
                     return;
                 }
             case 2:
-                int i9 = ChannelFragment.DEFAULT_TAB;
-                View view4 = ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny;
                 int i10 = channelFragment.TAB_TWO;
-                if (view4.getVisibility() == 0 && channelFragment.currentTab == i10) {
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny.setVisibility(8);
-                    channelFragment.updateArrows(-1);
+                if (closePanelIfOpen(i10)) {
                     return;
                 } else {
                     // TAB_TWO pairs with filter type 3, and its scroll task, index 1, runs on
                     // yearAny.
                     channelFragment.onTabSelected(i10, new ChannelFilterFunction(channelFragment, 3));
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).yearAny.postDelayed(new ChannelScrollToTopTask(channelFragment, 1), 500L);
+                    queueScrollToTop(((FragmentChannelBinding) channelFragment.getDataBinding()).yearAny, 1);
                     return;
                 }
             default:
-                int i11 = ChannelFragment.DEFAULT_TAB;
-                View view5 = ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny;
                 int i12 = channelFragment.TAB_THREE;
-                if (view5.getVisibility() == 0 && channelFragment.currentTab == i12) {
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny.setVisibility(8);
-                    channelFragment.updateArrows(-1);
+                if (closePanelIfOpen(i12)) {
                     return;
                 } else {
                     // TAB_THREE pairs with filter type 4, and its scroll task, index 2, runs on
                     // sortTypeAny.
                     channelFragment.onTabSelected(i12, new ChannelFilterFunction(channelFragment, 4));
-                    ((FragmentChannelBinding) channelFragment.getDataBinding()).sortTypeAny.postDelayed(new ChannelScrollToTopTask(channelFragment, 2), 500L);
+                    queueScrollToTop(((FragmentChannelBinding) channelFragment.getDataBinding()).sortTypeAny, 2);
                     return;
                 }
         }
     }
+
+    // Closes the selection panel if it is open on the given tab and returns whether it did.
+    // Closing calls updateArrows with -1 and does not select anything.
+    private boolean closePanelIfOpen(int tab) {
+        ChannelFragment channelFragment = this.fragment;
+        View panel = ((FragmentChannelBinding) channelFragment.getDataBinding()).mustSelectAny;
+        if (panel.getVisibility() != View.VISIBLE || channelFragment.currentTab != tab) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        channelFragment.updateArrows(-1);
+        return true;
+    }
+
+    // Queues the scroll task with the given index on the option view of the tab just selected.
+    private void queueScrollToTop(View optionView, int index) {
+        optionView.postDelayed(new ChannelScrollToTopTask(this.fragment, index), SCROLL_TO_TOP_DELAY_MS);
+    }
 }
